The filter sheet does not show the state of the filter already in use when it opens. The current row is highlighted on the first open, but the strength bar is left wherever the layout puts it. It does not show the stored strength, and it is not hidden for the first entry. The list also does not scroll to the highlighted row.

The caller keeps one dialog and shows it again, so later opens refresh nothing at all. Every open should highlight the current filter, bring it into view and show its stored strength, so users can see and adjust what is active.

Right now the only step that syncs the sheet to the active filter is the last line of `initView`. That line calls `mFilterRecyclerAdapter.setFilter(BeautyParameterModel.sFilter)`, which sets `mFilterPositionSelect` to the filter's `indexOf` position. `initView` runs from `onCreate`, and a dialog runs `onCreate` only once. The recording screen creates the sheet lazily and keeps it, so every later show skips this step.

Even on the first show, `setFilter` only sets the index. The seek bar gets a position only through `setFilterProgress`, and only the tap handler calls that. So on open the bar keeps whatever visibility and progress the layout gives it.

That gap has a visible cost. Suppose the active filter sits at index 3 with a stored level of 0.7. Today the sheet opens with row 3 highlighted, but the bar does not read 70. Suppose instead the active filter is the first entry. `setFilterProgress` would hide the bar for index 0. Today nothing hides it, so a drag would send a level for that first entry's name. Neither case scrolls the horizontal list, so a selected row beyond the first screenful is off to the side.

I want one routine that brings the sheet in line with `BeautyParameterModel.sFilter`, run on every show. The right hook is `onStart`. `Dialog.show` runs `onCreate` on the first show and then `onStart`, and it runs `onStart` alone on later shows. So one call in `onStart` covers both cases, and `initView` no longer needs its own `setFilter` call.

I could put the refresh in the recording screen just before it calls `show`. That would make every caller remember to do it, though, and it would need the adapter exposed. The dialog already owns all the pieces, so it should do this itself.

The new private `syncWithCurrentFilter` does three things. It calls the adapter's `setFilter`, then `setFilterProgress`, then `recyclerView.scrollToPosition` when the index is not negative. `setFilterProgress` already handles the edge cases. For an index above 0 it calls `seekToSeekBar` with the level from `FaceBeautyManager`. For 0, or for -1 when the filter is not in the list, it makes the bar invisible.

Scrolling to -1 would be wrong, so that call is guarded. `seekToSeekBar` sets min, max and progress in code, so the listener fires with `fromUser` false. The listener already returns early in that case, so reopening does not write the level back through `setFilterLevels`.

For the highlight to follow a change made while the sheet was hidden, `setFilter` also calls `notifyDataSetChanged`. Without that, the held view holders would keep their old selection backgrounds. On the first show this call happens before anything is bound, which is harmless. `setFilter` still sets the field from `indexOf`, so the field's comment and the one in `setFilterProgress` stay true. The comment that ended `initView` has to change, since the highlight is no longer set there.

With the new lines, take the same index-3 filter at 0.7. Opening the sheet leaves row 3 highlighted and scrolled into view, with the bar visible at 70. If the active filter is the first entry, row 0 is highlighted and the bar is invisible. If it is not in the list, no row is highlighted, the bar is invisible and the list stays put.

Reopening after `sFilter` was changed elsewhere moves the highlight and the bar to the new filter. Nothing public changes. The constructor is the same, and the existing test's cast of the opened dialog still holds.

A test should open the sheet through the filter button and check three things: the bar's visibility, its progress against the stored level of the active filter, and the highlighted row. It should then dismiss, point `BeautyParameterModel.sFilter` at another filter, and open again. The highlight and bar should follow the new filter, and no level should have been written during either open.

@@ -76,6 +76,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller keeps one dialog and shows it again, while onCreate runs only on the first
+        // show, so the highlight, seek bar and scroll position are brought up to date here.
+        syncWithCurrentFilter();
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mFilterRecyclerAdapter = new FilterRecyclerAdapter();
@@ -95,8 +103,8 @@
                 mFilterRecyclerAdapter.setFilterLevels(level);
             }
         });
-        // Highlights the row matching the filter already in use, found with indexOf.
-        mFilterRecyclerAdapter.setFilter(BeautyParameterModel.sFilter);
+        // The row highlight and seek bar level are set in onStart, which runs on every show,
+        // after onCreate on the first one.
     }
 
     private void seekToSeekBar(float percentage) {
@@ -138,6 +146,19 @@
         int peekHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         // Two thirds of the screen height by integer math; 1920 px gives 1920 - 640 = 1280.
         return peekHeight - peekHeight / 3;
+    }
+
+    /**
+     * Highlights the row of the filter in use, moves the seek bar to that filter's stored level
+     * (or hides it for the first entry or a filter not in the list) and scrolls the row into view.
+     */
+    private void syncWithCurrentFilter() {
+        mFilterRecyclerAdapter.setFilter(BeautyParameterModel.sFilter);
+        mFilterRecyclerAdapter.setFilterProgress();
+        // indexOf gives -1 for a filter not in the list, which has no row to scroll to.
+        if (mFilterPositionSelect >= 0) {
+            recyclerView.scrollToPosition(mFilterPositionSelect);
+        }
     }
 
     class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.HomeRecyclerHolder> {
@@ -202,6 +223,8 @@
          */
         public void setFilter(Filter curFilterData) {
             mFilterPositionSelect = mFilters.indexOf(curFilterData);
+            // Rebinds the rows so held holders drop a highlight left from an earlier show.
+            notifyDataSetChanged();
         }
 
         public void setFilterProgress() {
